The test for liking from the list and from a home category strip only covers half of the strip: the member's like is checked there, but never taken back on screen. Cover unliking from the strip too, so a broken heart, count or server update there gets noticed.

The description of memberLikesAndUnlikesFromList promises liking and unliking from the list, and then says only that liking from a home category strip works the same. The strip part matches that narrower promise: it checks that img_like is shown, that txt_like_count reads shown + 1 and that the server holds one like, then deletes the like through the API. The filled heart on the card is never clicked, so a strip where unliking does nothing, or changes the count without telling the server, passes today.

I want the same three checks in the other direction: img_like_nor is shown again, the count is back to shown, and likes gives 0. If the card starts at 3, the present lines expect 4 and stop there; the new ones go on to expect 3 after the second click. If the strip left the count at 4, the present lines would still pass and the new ones fail. The server check has to come before any API delete, because a delete beforehand would bring likes to 0 whatever the click did.

That leaves the cleanup. When unliking works there is nothing left to delete, but when one of the new checks fails the like may still be on the server, and later tests expect the member not to like product 105. I therefore keep the API delete in a finally around the unlike step, and call it only while likes is above 0. How the server answers a delete for a like that is already gone would have to be checked, and the condition avoids depending on it.

A failure before the unlike step can still leave the like behind, as it can now, and the comment should keep saying so. I assume the strip's filled heart takes clicks itself, as its empty one does; that is probably so, and the test settles it. The test's description also needs to mention unliking from the strip.

@@ -257,7 +257,8 @@
 
     /**
      * A member likes a product from the list and unlikes it again; heart and count follow,
-     * and the server holds the like in between. Liking from a home category strip works the same.
+     * and the server holds the like in between. Liking and unliking from a home category strip
+     * work the same.
      */
     @Test
     public void memberLikesAndUnlikesFromList() throws Exception {
@@ -297,10 +298,20 @@
         AppRunner.settle();
         assertTrue(card.findViewById(id(home, "img_like")).isShown());
         assertEquals(shown + 1, count(home, card, "txt_like_count"));
-        // After this check the like is deleted through the API so later tests start with bob not
-        // liking 105; a failing assertion before it leaves the like in place.
+        // A failing assertion up to here leaves the like in place.
         assertEquals(1, likes("bob", "105"));
-        get("https://www.store.example/api/shop_like_delete.php?mb_id=bob&pd_id=105");
+
+        try {
+            card.findViewById(id(home, "img_like")).performClick();
+            AppRunner.settle();
+            assertTrue(card.findViewById(id(home, "img_like_nor")).isShown());
+            assertEquals(shown, count(home, card, "txt_like_count"));
+            assertEquals(0, likes("bob", "105"));
+        } finally {
+            // If the strip did not take the like back, it is deleted through the API, so later
+            // tests start with bob not liking 105.
+            if (likes("bob", "105") > 0) get("https://www.store.example/api/shop_like_delete.php?mb_id=bob&pd_id=105");
+        }
     }
 
     /**
